The idea detail payload carries the current user's like state only as raw text or as a separate object. A screen that wants a plain yes or no has to parse the text itself, and a missing or non-numeric value makes that parse throw. Let callers ask the payload directly whether the user likes the idea, with zero, missing or unreadable text counting as no. Also let them record a new like or unlike on the loaded payload, so that the text form agrees afterwards. The existing accessors keep working, and the object form is left alone.

The payload holds the like state twice: `currentUserIsNice` is a String that comes straight from the response, and `currentUserEbookNiceRes` holds it as an object. Neither answers the question a screen really asks, which is whether the like button should be lit. The detail screen gets there by running `Integer.parseInt` on the string and comparing with 0, and it does so in more than one place. The rule that 0 means not liked and any other number means liked therefore lives in the callers, while the class that owns the field says nothing about it.

That has two costs. Each new reader has to repeat the rule, and each one inherits the failure mode of the parse: a response without the field leaves `currentUserIsNice` null, and parsing null throws `NumberFormatException`. There is also no clear way to change the state after a tap. A caller can pass a string to `setCurrentUserIsNice`, but it has to know which text to pass, and nothing in the class tells it.

I want the rule in one place, beside the field. `hasCurrentUserLiked` parses the string and returns whether the number differs from 0, which is exactly the test the callers apply today. `markCurrentUserLiked` goes the other way and stores "1" or "0". Testing for equality with "1" would be shorter, but it would turn a value such as "2" from liked into not liked, and I have no ground for narrowing the meaning. Changing the field to a boolean is out too, because the response mapping and the existing string accessors depend on its present type.

Deriving the answer from `currentUserEbookNiceRes` is the other option the class suggests. I leave it aside because what a null or partly filled object means is not settled here, whereas the numeric rule for the string is already in use. For the same reason `markCurrentUserLiked` does not touch that object. After a local change it can still describe the earlier state, so the comment tells callers to replace it through its own setter if they read it.

Some values make the behaviour concrete. With "1" the present caller expression gives true, and so does the new method; with "0" both give false. With null, the caller expression throws today, while `hasCurrentUserLiked` returns false. Empty text or a word like "yes" ends the same way. A single catch of `NumberFormatException` covers all of these, since `parseInt` raises it for null as well. Treating an unreadable value as not liked seems the safer default for a button, because it never claims a like the user did not give.

Existing code that still parses the string benefits indirectly: after `markCurrentUserLiked(false)` on a payload whose field was null, the stored text is "0", which parses cleanly. The raw string is otherwise not normalised on read, so `getCurrentUserIsNice` keeps handing out what the response carried until someone records a change. The field comment promises that the values are always whatever the response carries, and that stops being true, so it has to be reworded.

Naming deserves a little care. I avoid the `is`, `get` and `set` prefixes so that a mapper working from bean accessors does not pick up an extra property next to `currentUserIsNice`. The two constants are private and static, so they are not part of the payload either. One point still has to be checked: the class is `Serializable`, and new public methods change the default computed version id. That matters only if serialized instances are kept across app versions, which is probably not the case for a screen's response.

A test should pin down the reading of "0", "1", "2", null, empty text and a non-numeric word, then the round trip: marking true gives "1" and reads as liked, marking false gives "0" and reads as not liked. It should also check that marking leaves the `currentUserEbookNiceRes` reference as it was, so that the limit stated in the comment stays deliberate.

@@ -2,7 +2,8 @@
  * Response payload for getIdeaDetail and getIdeaDetailNew. It holds the idea itself, a page of
  * comments typed like ideas, product info, share title, link and picture, the current user's like
  * state in two forms, and user info. It is a plain mutable bean. Only commentList and ideaId have
- * null guards on read, so every other getter can return null.
+ * null guards on read, so every other getter can return null. The String form of the like state can
+ * also be read and recorded as a boolean.
  */
 package com.lanvetix.net.bean;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class IdeaDetailWrap implements Serializable {
+    /**
+     * Texts stored in currentUserIsNice when the like state is recorded locally. On read, any
+     * number other than 0 counts as liked, not only LIKED.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private IdeaReq ebookIdeaInfo;
     /**
      * Comments reuse IdeaReq, the same type as the main idea in ebookIdeaInfo.
@@ -26,7 +34,8 @@
     private String shareUrl;
     private String sharePic;
     /**
-     * Kept as a String and returned untouched, so its values are whatever the response carries;
+     * Kept as a String and returned untouched, so its value is whatever the response carries until
+     * a setter or markCurrentUserLiked replaces it; hasCurrentUserLiked reads it as a boolean.
      * currentUserEbookNiceRes holds the like state as an object instead.
      */
     private String currentUserIsNice;
@@ -104,6 +113,28 @@
         this.currentUserIsNice = currentUserIsNice;
     }
 
+    /**
+     * Reads currentUserIsNice as a yes or no: 0 means not liked, any other number means liked.
+     * Text that is missing or not a number counts as not liked.
+     */
+    public boolean hasCurrentUserLiked() {
+        try {
+            return Integer.parseInt(currentUserIsNice) != 0;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an absent field ends up here too.
+            return false;
+        }
+    }
+
+    /**
+     * Records a like or unlike made after the payload was loaded, so that currentUserIsNice
+     * agrees with it. currentUserEbookNiceRes is not touched and may still describe the earlier
+     * state; callers that read it have to replace it with its own setter.
+     */
+    public void markCurrentUserLiked(boolean liked) {
+        this.currentUserIsNice = liked ? LIKED : NOT_LIKED;
+    }
+
     public CurrentUserEbookNiceRes getCurrentUserEbookNiceRes() {
         return currentUserEbookNiceRes;
     }
